A database shows up twice in the console tree: once under the virtual copy management folder and once under the backup management folder. When a user acts on a copy (TS node) or on a backup, the resolver only gives back the database entry on that same side. For a plain database node it only finds the backup-side entry. Menu actions that need the same database on the other side have to search the tree themselves. The resolver should expose the selected database's entry under both folders, whichever side the selection came from. Instance-level selections should report no entry.

Today the resolver ends by calling updateChilds. That method locates the VCM and BKUPM folders under the instance, then the instance and database subfolders beneath each of them. Its last step scans the children of BKUPMDatabaseNode for one whose object name equals databaseName, ignoring case. The guard databaseNode == null limits that scan to selections that left databaseNode unset, so it can fill databaseNode only for a db node or an instance-level selection. A copy or a backup keeps whatever database node the constructor took from its own side of the tree.

The result is one-sided. From a TS node under the VCM database folder, the caller gets that VCM-side database entry and nothing for the same database under BKUPM. From a backup node it is the reverse. From a db node, databaseNode ends up as the BKUPM entry and nothing points at the VCM one. A copy or backup action that has to refresh or inspect the counterpart folder must therefore repeat the same child-by-child name search itself.

I want two new resolved nodes, VCMDatabaseEntryNode and BKUPMDatabaseEntryNode, each with a plain getter. Both are filled at the end of updateChilds from the subfolders that method has just located.

I am not changing what databaseNode means. Callers already read it through getDatabaseNode and getDatabaseNodeObject, and one copy-removal action probably relies on it being the copy's own database node. If I redirected it to a fixed side, those callers would get a different node than they get today. Adding separate fields leaves every existing getter returning exactly what it returns now.

I am also leaving the existing fourth loop untouched instead of folding it into the new helper. That loop dereferences BKUPMDatabaseNode unconditionally, and the method's own comment states that the folder must be found. If I rewrote it on top of a null-safe helper, a missing BKUPM database folder would fail silently instead of throwing as it does now. The new lookup runs after that loop, so the old loop still throws first in that case and the new code never sees a null BKUPMDatabaseNode in practice.

The VCM side is different. Nothing today dereferences VCMDatabaseNode inside updateChilds, so a VCM folder without a database subfolder is currently tolerated. The new helper returns null for a null folder, so the new lookup cannot introduce an exception there. The helper uses the same match rule as the existing loop, case-insensitive equals on the object name, and returns the first match. Two entries differing only in case therefore resolve the way databaseNode already does.

Instance-level selections need care. For an instance node, an Instance TS node or an Instance Backup node, databaseName holds SQLUtils.NOT_AVAILABLE. The old loop still compares children against that text, and I leave that as it is. For the new fields, though, I skip the lookup entirely when databaseName equals SQLUtils.NOT_AVAILABLE, so both stay null. Otherwise a database that happened to carry that caption would be reported as the selected one.

Take a TS node under a database named "Sales" whose backup-side entry is captioned "SALES". Today databaseNode is the VCM-side "Sales" node, the guarded loop does nothing, and nothing reaches "SALES". Under the new code databaseNode is unchanged, VCMDatabaseEntryNode is the first VCM child matching "Sales", which is normally that same node, and BKUPMDatabaseEntryNode is the "SALES" node. For a db node "Sales", databaseNode is still filled from the BKUPM folder as before, and the VCM entry is now reported too. For an instance node both new getters return null and every other field is as today.

Like everything else here, the new fields are computed once. setDatabaseName does not refresh them, which matches the class comment that nothing is recomputed when setters run. Calling updateChilds again does refresh them, because the lookup sits inside it. I also extend the comment on updateChilds and the comment before its call in the constructor so they mention the entry lookup.

A test should build a small tree: server, a grouping level, instance, both management folders, and both database subfolders holding "Sales" and "SALES". It should check, for a TS node, a Backup node and a db node, that both entry getters return the expected nodes and that getDatabaseNode is unchanged. It should check that an instance node yields null for both. It should also cover a VCM folder without a database subfolder, which must give a null VCM entry rather than an exception.

@@ -34,6 +34,13 @@
     DefaultMutableTreeNode VCMDatabaseNode = null;
     DefaultMutableTreeNode BKUPMInstanceNode = null;
     DefaultMutableTreeNode BKUPMDatabaseNode = null;
+    /**
+     * The selected database's entries under the VCM and BKUPM database folders, matched by name
+     * ignoring case, whichever side of the tree the selection came from. Both stay null for
+     * instance-level selections or when the folder has no entry of that name.
+     */
+    DefaultMutableTreeNode VCMDatabaseEntryNode = null;
+    DefaultMutableTreeNode BKUPMDatabaseEntryNode = null;
 
     /**
      * User objects of serverNode, instanceNode and databaseNode, kept next to the nodes so names
@@ -78,6 +85,20 @@
 
     public DefaultMutableTreeNode getVCMInstanceNode() {
         return VCMInstanceNode;
+    }
+
+    /**
+     * Returns the selected database's entry under the VCM database folder, or null.
+     */
+    public DefaultMutableTreeNode getVCMDatabaseEntryNode() {
+        return VCMDatabaseEntryNode;
+    }
+
+    /**
+     * Returns the selected database's entry under the BKUPM database folder, or null.
+     */
+    public DefaultMutableTreeNode getBKUPMDatabaseEntryNode() {
+        return BKUPMDatabaseEntryNode;
     }
 
     public String getTimeStamp() {
@@ -177,7 +198,8 @@
      * SQLModulers.rb resource bundle, so tree captions and bundle text must match exactly under
      * case-sensitive equals. Requires instanceNode to be set. The first loop must leave VCMNode
      * and BKUPMNode non-null, and the third must leave BKUPMDatabaseNode non-null, because each is
-     * dereferenced without a check.
+     * dereferenced without a check. Last, it resolves the selected database's entry under both
+     * database folders unless databaseName is SQLUtils.NOT_AVAILABLE.
      */
     public void updateChilds() {
         boolean isFound = false;
@@ -271,6 +293,32 @@
             }
         }
 
+        // Resolve the selected database on both sides of the tree, whichever side the selection
+        // came from. Instance-level selections leave both entries null.
+        if (!SQLUtils.NOT_AVAILABLE.equals(databaseName)) {
+            VCMDatabaseEntryNode = findDatabaseEntry(VCMDatabaseNode);
+            BKUPMDatabaseEntryNode = findDatabaseEntry(BKUPMDatabaseNode);
+        }
+
+    }
+
+    /**
+     * Returns the first child of folder whose object name matches databaseName ignoring case, or
+     * null when folder is null or no child matches.
+     */
+    private DefaultMutableTreeNode findDatabaseEntry(DefaultMutableTreeNode folder) {
+        if (folder == null) {
+            return null;
+        }
+        int nChildCount = folder.getChildCount();
+        for (int i = 0; i < nChildCount; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) folder.getChildAt(i);
+            TPDtreeNode childObject = (TPDtreeNode) child.getUserObject();
+            if (childObject.getObjectName().equalsIgnoreCase(databaseName)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -431,7 +479,8 @@
         }
 
         // Runs last because it needs instanceNode and databaseName from the branch above. It
-        // overrides the folder fields and may fill an unset databaseNode.
+        // overrides the folder fields, may fill an unset databaseNode, and resolves the database's
+        // entries under both database folders.
         updateChilds();
     }
 
